The tester's tests never replay a batch whose cases end differently. Each verdict is checked on case 2 alone, and the one batch of several cases expects bare rows with no reply codes. A wrong success count, a verdict stored on the wrong detail or a confirmation sent for the wrong case would therefore go unnoticed.

Cover a batch that mixes matching, mismatching and skipped cases, checking report rows, stored results, success count and confirmations, also when it is run again with changed expectations. Setting up a case should settle its confirmation too, so none lingers from an earlier test.

The gap comes from how the helpers are built. testCase writes TESTCASE row 2 and nothing else, dtl reads BATCHDTL where CaseSeqNo is 2, and successCount reads the master row of 20240101. Everything the tests can say about a verdict is therefore said about one case in one batch, where the success count can only be 1 or 0.

There is one batch with two cases, on 20240103, but it does not help here. Its expected rows are "C003,ATM,自行,INQ,查詢," and the same for C004: five columns and then nothing, no expected code, no reply code, no verdict. That is the shape of a skipped case, so the test pins that both cases are listed and says nothing about their outcomes.

What can go wrong only in a mixed batch is state that leaks from one case to the next. A count could be overwritten where it should be added to, a verdict could land on another detail, or a confirmation could be decided by the previous reply. With a single case every one of these mistakes gives the right answer, so I want a batch in which neighbouring cases end differently.

I settle on four cases, 5 to 8, in a batch of their own on 20240104. Case 5 expects 0000 and carries a confirmation, case 6 expects 4001 and carries another, case 7 has an empty message, and case 8 expects 0000 with no confirmation. The first test already relies on the same CWD being answered with 0000 twice in a row, so sending it for three cases should be safe. Putting the mismatch and the skipped case between the two matches means the last match has to come out right after both.

I could add these cases to batch 20240101 instead, but the first test takes the last report row as case 2 and expects a success count of exactly 1 there. More cases in that batch would break both expectations. Giving case 2 a second detail in another batch is no better, because dtl filters on CaseSeqNo alone and would then find two rows. New case numbers under a new date keep the existing checks as they are.

The helpers then need to take a case. I keep the short forms testCase(tita, expectedRc), dtl(column) and successCount(), since the existing tests read well with them, and let each pass case 2 or 20240101 on to a wider form. The wider dtl filters on both BatchDate and CaseSeqNo. The case number follows from the sequence, "C00" plus the number, so case 5 is C005, and the five report columns can be built the same way. CASE_COLUMNS keeps its value, "C002,ATM,自行,CWD,提款,".

The detail row moves into a helper for the same reason. The 20240101 statement already holds the ATM, the accounts and the amount that a replay probably needs, and only the date and the case number differ for the new rows. Copying the statement four times would invite the values to drift apart. The remark about the two decimals of TxAMT goes with it.

The confirmation needs more care. Today testCase does not mention ComfirmTITA, and the first test sets it with a separate UPDATE. The later testCase(cwd(), "4001") is a MERGE over the listed columns, so the confirmation survives that call, and the mismatch check depends on it surviving. The same property means that a confirmation left by a test that stops halfway would still be on row 2 for whichever test runs next.

So the wider testCase always writes ComfirmTITA, and null means none. With the present lines, testCase("", "0000") after such a test leaves the message for ATM sequence 000124 in place; with the new ones it sets the column to null. I prefer this to another clean-up step, because a case is then fully described by the call that makes it.

That has a consequence I must not miss. If the first test kept its plain testCase(cwd(), "4001"), the confirmation would now be erased before the second run, and the check that the count for 000124 stays at confirmed + 1 would pass without proving anything. The call therefore has to hand the same confirmation in again. The expression that puts another ATM sequence into cwd() is then used many times, so it deserves a small helper. I leave that helper as an instance method, since I still have to check whether the inherited cwd and e are static, and an instance method works either way.

The expected report follows directly. With three leading lines and four cases it has seven lines, so case 5 is at index 3 and case 8 at index 6. Row 3 ends with ",'0000,'0000,OK" and its detail gets RESULT 1; row 4 ends with ",'4001,'0000,不符" and gets 0; row 5 is just "C007,ATM,自行,CWD,提款," with RESULT still null. The success count should be 2, which no present test could produce. RESULT is cleared for that date first, so the null really comes from this run.

For matching rows I also compare the seventh column with the STAN stored on that very detail, as the first test does for case 2. I do not claim that the STANs differ between cases, because that depends on the FEP behind the tests. For the mismatching row I check only the columns, the codes and RESULT; whether a STAN is stored there as well is probably so, but no present check promises it.

Then I run the same batch again with the expectations of cases 5 and 6 swapped. Case 5 has to go from 1 to 0 and case 6 from 0 to 1, while the count has to be 2 again and not 4. The confirmation for 000126, withheld the first time, is now logged once, and the one for 000125 stays where the first run left it. Both counts are taken relative to their value before the first run, because the databases keep their rows for the whole JVM.

What remains to confirm is the behaviour itself. I expect FEPTester to add up the matches within a run and to start afresh on the next, since the present test sees the count go from 1 to 0 after a mismatch, but the figure of 2 is new and has to be borne out by running it. If it fails there, that is a finding about the tester and not a reason to soften the check. The opening comment should also say that the mixed batch has rows of its own, since it now describes only the row shared by the other tests.

@@ -1,10 +1,11 @@
 /*
  * Runs FEPTester.execute over rows of the tester database and reads the CSV report it writes into
- * REPORTS. The rows for channel 1, the batch master and detail case 2 are made once. Each test
- * then rewrites TESTCASE row 2 through testCase, so the tests share that row, the detail's RESULT
- * and the report folder, which removeReports deletes. The tests cover the verdict against the
- * expected reply code and the confirmation it gates, skipped cases, a batch of several cases, a
- * missing master row, the /Stress output and the usage text.
+ * REPORTS. The rows for channel 1, the batch master and detail case 2 are made once. The tests of
+ * that batch rewrite TESTCASE row 2 through testCase, so they share that row and the detail's
+ * RESULT; the batches of several cases have rows of their own. All tests share the report folder,
+ * which removeReports deletes. The tests cover the verdict against the expected reply code and the
+ * confirmation it gates, skipped cases, a batch of several cases, a batch that mixes matching,
+ * mismatching and skipped cases, a missing master row, the /Stress output and the usage text.
  */
 package com.dravaza.fep.tools.tester;
 
@@ -35,7 +36,9 @@
 class FEPTesterTest extends TesterTestBase {
 	static final File REPORTS = new File("D:\\tmp_out2");
 	static final File STRESS = new File("D:\\tmp_out2\\IIQ");
-	static final String CASE_COLUMNS = "C002,ATM,自行,CWD,提款,";
+	static final String CASE_COLUMNS = caseColumns(2);
+	/** The day of the batch whose cases, 5 to 8, end differently. */
+	static final String MIXED_DATE = "20240104";
 
 	@BeforeAll
 	static void batch() {
@@ -45,10 +48,7 @@
 		// for the whole JVM.
 		testdb.update("MERGE INTO CHANNEL VALUES ('1', 'ATM')");
 		testdb.update("MERGE INTO BATCHMST (BatchDate, BatchNo, BatchDesc) VALUES ('20240101', '1', 'CWD')");
-		// TxAMT carries two decimals, so 0000020000 is the 200.0 that the stress test reads back,
-		// along with this Actno.
-		testdb.update("MERGE INTO BATCHDTL (BatchDate, BatchNo, CaseSeqNo, ATMNo, Actno, TK3Actno, TxAMT)"
-				+ " VALUES ('20240101', '1', 2, '123456', '0070009999999999', '1234567890123456', '0000020000')");
+		detail("20240101", 2);
 	}
 
 	@AfterAll
@@ -57,11 +57,35 @@
 		FileUtils.deleteDirectory(STRESS);
 	}
 
+	/** The five columns that start the report row of a case made by testCase. */
+	static String caseColumns(int caseSeqNo) {
+		return "C00" + caseSeqNo + ",ATM,自行,CWD,提款,";
+	}
+
+	/** Puts a case into batch 1 of the day, always with the same ATM, accounts and amount. */
+	static void detail(String batchDate, int caseSeqNo) {
+		// TxAMT carries two decimals, so 0000020000 is the 200.0 that the stress test reads back,
+		// along with this Actno.
+		testdb.update("MERGE INTO BATCHDTL (BatchDate, BatchNo, CaseSeqNo, ATMNo, Actno, TK3Actno, TxAMT)"
+				+ " VALUES (?, '1', ?, '123456', '0070009999999999', '1234567890123456', '0000020000')", batchDate, caseSeqNo);
+	}
+
+	/** Makes case 2, without a confirmation. */
 	static void testCase(String tita, String expectedRc) {
-		// MERGE keyed on CaseSeqNo 2 replaces the row, so the last call decides both the request
-		// and the expected code FEPToRepRC.
-		testdb.update("MERGE INTO TESTCASE (CaseSeqNo, CaseNo, ChannelNo, IssueType, TXCD, CaseDesc, RequestTITA, FEPToRepRC)"
-				+ " VALUES (2, 'C002', '1', '自行', 'CWD', '提款', ?, ?)", tita, expectedRc);
+		testCase(2, tita, expectedRc, null);
+	}
+
+	/** Makes a CWD case; the confirmation is null for a case that has none. */
+	static void testCase(int caseSeqNo, String tita, String expectedRc, String confirmation) {
+		// MERGE keyed on CaseSeqNo replaces the row, so the last call decides the request, the
+		// expected code FEPToRepRC and the confirmation. None is left over from an earlier test.
+		testdb.update("MERGE INTO TESTCASE (CaseSeqNo, CaseNo, ChannelNo, IssueType, TXCD, CaseDesc, RequestTITA, FEPToRepRC, ComfirmTITA)"
+				+ " VALUES (?, ?, '1', '自行', 'CWD', '提款', ?, ?, ?)", caseSeqNo, "C00" + caseSeqNo, tita, expectedRc, confirmation);
+	}
+
+	/** The message of cwd() under another ATM sequence, which tells a confirmation from its case. */
+	String cwdOfAtmSeq(String atmSeq) throws Exception {
+		return cwd().replace(e(6, "000123"), e(6, atmSeq));
 	}
 
 	/** Runs FEPTester and gives the lines of the newest report. */
@@ -73,11 +97,32 @@
 	}
 
 	static Object dtl(String column) {
-		return testdb.queryForObject("SELECT " + column + " FROM BATCHDTL WHERE CaseSeqNo = 2", Object.class);
+		return dtl(column, "20240101", 2);
+	}
+
+	static Object dtl(String column, String batchDate, int caseSeqNo) {
+		return testdb.queryForObject("SELECT " + column + " FROM BATCHDTL WHERE BatchDate = ? AND CaseSeqNo = ?", Object.class, batchDate, caseSeqNo);
 	}
 
 	static Object successCount() {
-		return testdb.queryForObject("SELECT ProSuccessCNT FROM BATCHMST WHERE BatchDate = '20240101'", Object.class);
+		return successCount("20240101");
+	}
+
+	static Object successCount(String batchDate) {
+		return testdb.queryForObject("SELECT ProSuccessCNT FROM BATCHMST WHERE BatchDate = ?", Object.class, batchDate);
+	}
+
+	/** Checks the row and the detail of a case of the mixed batch that got the code it expects. */
+	static void assertMatched(String row, int caseSeqNo) {
+		assertTrue(row.startsWith(caseColumns(caseSeqNo)) && row.endsWith(",'0000,'0000,OK"), row);
+		assertEquals(1, dtl("RESULT", MIXED_DATE, caseSeqNo));
+		assertEquals(row.split(",")[6], "007-" + dtl("STAN", MIXED_DATE, caseSeqNo));
+	}
+
+	/** Checks the row and the detail of a case of the mixed batch that expects 4001 in vain. */
+	static void assertMismatched(String row, int caseSeqNo) {
+		assertTrue(row.startsWith(caseColumns(caseSeqNo)) && row.endsWith(",'4001,'0000,不符"), row);
+		assertEquals(0, dtl("RESULT", MIXED_DATE, caseSeqNo));
 	}
 
 	/** How many FEPTXN rows of today's table the FEP logged under the ATM sequence. */
@@ -88,9 +133,8 @@
 
 	@Test
 	void replayReportsOkWhenTheReplyCodeMatchesAndNotWhenItDoesNot() throws Exception {
-		testCase(cwd(), "0000");
 		// The confirmation, the CWD of ATM sequence 000124, is sent after a matching reply only.
-		testdb.update("UPDATE TESTCASE SET ComfirmTITA = ? WHERE CaseSeqNo = 2", cwd().replace(e(6, "000123"), e(6, "000124")));
+		testCase(2, cwd(), "0000", cwdOfAtmSeq("000124"));
 		// Counted before the run so that the later check sees exactly the one row the confirmation
 		// adds.
 		int confirmed = loggedUnderTheAtmSeq("000124");
@@ -105,7 +149,8 @@
 		assertEquals(1, successCount());
 		assertEquals(confirmed + 1, loggedUnderTheAtmSeq("000124"));
 
-		testCase(cwd(), "4001");
+		// The confirmation is given again, as the mismatch must have one to hold back.
+		testCase(2, cwd(), "4001", cwdOfAtmSeq("000124"));
 		// The first three report lines come before the case rows, so index 3 is the first case.
 		row = run("/BatchDate:20240101", "/BatchNo:1").get(3);
 		assertTrue(row.endsWith(",'4001,'0000,不符"), row);
@@ -135,6 +180,44 @@
 		testdb.update("MERGE INTO BATCHDTL (BatchDate, BatchNo, CaseSeqNo) VALUES ('20240103', '1', 3), ('20240103', '1', 4)");
 		List<String> report = run("/BatchDate:20240103", "/BatchNo:1");
 		assertEquals(List.of("C003,ATM,自行,INQ,查詢,", "C004,ATM,自行,INQ,查詢,"), report.subList(3, report.size()));
+	}
+
+	@Test
+	void everyCaseOfAMixedBatchGetsItsOwnVerdict() throws Exception {
+		testdb.update("MERGE INTO BATCHMST (BatchDate, BatchNo, BatchDesc) VALUES (?, '1', 'CWD')", MIXED_DATE);
+		for (int caseSeqNo = 5; caseSeqNo <= 8; caseSeqNo++) {
+			detail(MIXED_DATE, caseSeqNo);
+		}
+		// RESULT is cleared so that the skipped case can be seen to leave it null.
+		testdb.update("UPDATE BATCHDTL SET RESULT = NULL WHERE BatchDate = ?", MIXED_DATE);
+		testCase(5, cwd(), "0000", cwdOfAtmSeq("000125"));
+		testCase(6, cwd(), "4001", cwdOfAtmSeq("000126"));
+		testCase(7, "", "0000", null);
+		testCase(8, cwd(), "0000", null);
+		int confirmed5 = loggedUnderTheAtmSeq("000125");
+		int confirmed6 = loggedUnderTheAtmSeq("000126");
+		List<String> report = run("/BatchDate:" + MIXED_DATE, "/BatchNo:1");
+		// Three leading lines and one row for each of the four cases.
+		assertEquals(7, report.size());
+		assertMatched(report.get(3), 5);
+		assertMismatched(report.get(4), 6);
+		assertEquals(caseColumns(7), report.get(5));
+		assertEquals(null, dtl("RESULT", MIXED_DATE, 7));
+		assertMatched(report.get(6), 8);
+		assertEquals(2, successCount(MIXED_DATE));
+		assertEquals(confirmed5 + 1, loggedUnderTheAtmSeq("000125"));
+		assertEquals(confirmed6, loggedUnderTheAtmSeq("000126"));
+
+		// With the expectations of cases 5 and 6 swapped, a second run replaces both verdicts and
+		// counts afresh.
+		testCase(5, cwd(), "4001", cwdOfAtmSeq("000125"));
+		testCase(6, cwd(), "0000", cwdOfAtmSeq("000126"));
+		report = run("/BatchDate:" + MIXED_DATE, "/BatchNo:1");
+		assertMismatched(report.get(3), 5);
+		assertMatched(report.get(4), 6);
+		assertEquals(2, successCount(MIXED_DATE));
+		assertEquals(confirmed5 + 1, loggedUnderTheAtmSeq("000125"));
+		assertEquals(confirmed6 + 1, loggedUnderTheAtmSeq("000126"));
 	}
 
 	@Test
